When a shop column has no articles, or its first load fails, the page goes blank once the spinner stops and the user cannot tell which happened. Show a short message in place of the rows, different for an empty column and a failed load, and let a tap on it load again. Failures later on matter too. A failed next page should show as failed in the list and be requested again, not passed over. A failed refresh that leaves the rows in place should let paging carry on from where it was.

The fragment has only two ways to say what it is doing: the rows and the refresh spinner. Both callbacks end with setRefreshing(false), so once an answer is in, the spinner is gone and only the rows are left to speak. With no rows, an empty column, a refused request and a network failure all leave the same blank page. The refused case does get a toast from newData.getMsg(), but that disappears, and nothing on the page suggests what to do next.

This matters more here than on a single-list screen, because the shopping mall activity creates one of these fragments per column, each with its own id. A newly created column with nothing in it yet is an ordinary situation, and it should not look like a fault.

The second half of the problem is the page counter. pageNoNum moves before the request is sent: refresh sets it to 1 and load-more adds one. Neither error path puts it back. The counter therefore records what was last asked for, not what the list holds, and after a failure those two differ.

Take a user who has pages 1 to 3 in the list and scrolls to the end. pageNoNum becomes 4 and the request fails. Under the present lines onFailed runs the base handling and stops the spinner, the adapter hears nothing about the failure, and pageNoNum stays 4. The adapter probably still believes it is loading; if it does ask again, the next number is 5 and page 4 is lost. With the new lines pageNoNum returns to 3 and the adapter is told the load failed, so the next request is for page 4 again.

Now take the same three pages and a refresh that fails on the network. Today pageNoNum is left at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends articles that are already there. With the new lines pageNoNum goes back to 3 and the next load-more asks for page 4. Simply subtracting one on failure would not cover this case, since it would give 0, which is why I want a separate record of the last page that really reached the list.

That record is loadedPage. It takes the value of pageNoNum when an answer with code 1 is appended, and it goes to 1 when the page-1 branch empties the list. It starts at 1 as well, so a failed first load leaves pageNoNum at 1, exactly the page that has to be asked for again.

For the message itself I use the adapter's empty view. The adapter is built over the list, so it already knows when there are no rows, and the message then appears and disappears with the data without any visibility switching of my own. Overlaying a view on the inflated layout would also work, but it would need to be hidden and shown by hand and could get in the way of the pull gesture. A plain TextView built in code is enough for one centred line, and it keeps the layout resource as it is.

The view is given to the adapter before the adapter is attached, with no text in it. During the first load the user sees the spinner over a blank page, as now. An answer with code 1 sets the empty-column text, which can only be seen if the list really is empty, and an error with no rows sets the failure text. The wording is Chinese, in two constants beside the fields, to fit the audience that the class comment suggests.

A tap on the message does what a pull does, so both go through one refresh method that sets pageNoNum to 1, blanks the message and calls getData. The tap also has to turn the spinner on itself, because the gesture normally does that and setRefreshing(true) does not fire the refresh listener. If the spinner is already on, the tap is ignored, so tapping repeatedly does not stack up requests.

The refused page 1 needs care. The list is cleared before the code is checked, and in the error branch the adapter is never told, so the old rows can stay on screen over a list that is already empty. I keep the clearing as it is, but the error handling now calls setNewData whenever the list is empty. The rows disappear and the failure message takes their place, which is a visible difference for someone whose refresh the server refuses. A network failure does not clear the list, so there the rows stay.

The two error paths, the refused code and onFailed, should behave alike, so both call one method, onLoadError, with the page their request was made for. If there are no rows it shows the message; otherwise, if the page was beyond the first, it calls loadMoreFail, the library's counterpart to the complete and end calls. The toast still appears first on a refusal, and the base handling still runs first on a network failure.

The page is captured at the start of getData because a refresh can begin while a load-more request is still out. Suppose page 4 is pending and the user pulls, which sets pageNoNum to 1. If page 4 then fails, resetting to 3 would make the page-1 answer miss the pageNoNum == 1 check and be appended to the old rows. Comparing the captured page with pageNoNum means that only the failure of the request the counter still stands for moves it back. A late successful answer is still read against the current counter, as today; sorting out overlapping successes is a separate matter and I leave it alone.

I lean on two library calls here, setEmptyView and loadMoreFail. Both belong to the same adapter family as the calls already made, but the behaviour of the failed row on a tap is the library's own, and should be checked once on a device: it should lead back to the load-more listener, which then adds one to the restored counter.

Tests should pin the visible outcomes. A first answer with code 1 and no articles shows the empty text; a first failure shows the failure text, and a tap requests page 1 with the spinner on. With three pages loaded, a failed page 4 is followed by another request for page 4, and so is a failed refresh. A refused refresh leaves no old rows behind. A failure of page 4 that arrives after a pull must leave the counter at 1.

@@ -2,9 +2,12 @@
  * Shows one column of the specialty shop as a paged list of articles, ten a page, with
  * pull-to-refresh and load-more. newInstance stores the column id in the arguments, and getData
  * sends it as nodeId to the ARTICLE_LIST endpoint. BaseFragment's lazyLoadData hook starts the
- * first load, and the refresh and load-more listeners only move pageNoNum before calling getData.
+ * first load, and the refresh and load-more listeners move pageNoNum before calling getData.
  * Its callback clears the shared list on page 1, appends the rows and tells the adapter whether
  * more pages remain. Tapping a row hands the article to UserUtil.startNew.
+ *
+ * With no rows to show, a message tells an empty column from a failed load, and tapping it loads
+ * page 1 again. After any failed request pageNoNum goes back to the last page that is in the list.
  */
 package com.seltano.fsxr.fragment.shopping;
 
@@ -13,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
@@ -51,9 +56,20 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
      * Page index starting at 1; refresh resets it, load-more adds one, and a page-1 answer
-     * replaces the list.
+     * replaces the list. A failed request sets it back to loadedPage.
      */
     private int pageNoNum = 1;
+    /**
+     * The last page whose rows are in the list; 1 as well while the list is still empty.
+     */
+    private int loadedPage = 1;
+    /**
+     * Message shown by the adapter in place of the rows when the list is empty.
+     */
+    private TextView stateView;
+
+    private static final String TEXT_EMPTY = "该分类暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Creating the fragment here is what puts "columnId" in the arguments; getData reads it from
@@ -100,6 +116,7 @@
             }
         };
         binding.rvFood.setLayoutManager(new LinearLayoutManager(mContext));
+        initStateView();
         binding.rvFood.setAdapter(adapter);
         // The spinner shows at once for the first load; both request callbacks turn it off.
         binding.srlFood.setRefreshing(true);
@@ -107,9 +124,7 @@
         binding.srlFood.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so onSuccess clears the old rows before adding the fresh ones.
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -122,7 +137,62 @@
         });
     }
 
+    /**
+     * Builds the message view. It stays blank until the first answer, so the first load shows only
+     * the spinner.
+     */
+    private void initStateView() {
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running, so another tap asks for nothing.
+                if (binding.srlFood.isRefreshing()) {
+                    return;
+                }
+                // Unlike a pull, a tap has to turn the spinner on itself.
+                binding.srlFood.setRefreshing(true);
+                refresh();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    private void refresh() {
+        // Back to page 1, so onSuccess clears the old rows before adding the fresh ones.
+        pageNoNum = 1;
+        stateView.setText("");
+        getData();
+    }
+
+    /**
+     * Common end of a refused and a failed request.
+     *
+     * @param page the page that request asked for
+     */
+    private void onLoadError(int page) {
+        // A refresh may have moved pageNoNum since; then the newer request decides it.
+        if (page == pageNoNum) {
+            pageNoNum = loadedPage;
+        }
+        if (list.isEmpty()) {
+            stateView.setText(TEXT_FAILED);
+            // A refused page 1 has emptied the list, so the old rows must leave the screen too.
+            adapter.setNewData(list);
+        } else if (page > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void getData() {
+        final int page = pageNoNum;
         HashMap<String, Object> params = new HashMap<>();
         // The column id from newInstance is sent as nodeId, the same key the article endpoint uses
         // for a node.
@@ -137,9 +207,13 @@
                 // is checked.
                 if (pageNoNum == 1) {
                     list.clear();
+                    loadedPage = 1;
                 }
                 if (newData.getCode() == 1) {
                     list.addAll(newData.getList());
+                    loadedPage = pageNoNum;
+                    // Only seen when the column has no articles at all.
+                    stateView.setText(TEXT_EMPTY);
                     adapter.setNewData(list);
                     // Paging stops only on an exact match: with total 15, page 1 gives 10 rows and
                     // loadMoreComplete, page 2 gives 15 and loadMoreEnd.
@@ -150,6 +224,7 @@
                     }
                 } else {
                     FToast.show(mContext, newData.getMsg());
+                    onLoadError(page);
                 }
                 // The spinner is stopped on both the success and the error branch.
                 binding.srlFood.setRefreshing(false);
@@ -157,8 +232,10 @@
 
             @Override
             public void onFailed(ErrorInfo info) {
-                // Base Callback handling runs first, then the spinner is stopped.
+                // Base Callback handling runs first, then the list shows the failure and the
+                // spinner is stopped.
                 super.onFailed(info);
+                onLoadError(page);
                 binding.srlFood.setRefreshing(false);
             }
         }, false);
